AdLoadTimeoutCoroutine runs either a guarded ad load or a delayed timeout close, but it remembers which one as a bare number, next to a pool of late-initialised fields of which each object fills only some. Nothing ties the number to the fields that are set, so a mistake in a constructor or a body would only surface at run time. Rework the class so that each of the two jobs carries exactly the inputs it needs and a mismatch is caught when compiling. Both public constructors and the behaviour of both paths must stay as they are.

The class has two jobs and one flat set of state for both. The Int called kind says which job was chosen, and beside it sit delayMillis and four lateinit properties: loadState, target, callback and preloadedAd. The four-argument constructor sets kind to 0 and fills the first three; the two-argument one sets kind to 1 and fills only preloadedAd. So every object carries at least one property that would throw if anything read it.

Today nothing does read the wrong one. The dispatch in invoke sends kind 0 to loadAd and everything else to closeAfterTimeout, and the constructors are consistent with that. I am not fixing a crash; I am fixing the fact that only a comment and careful reading keep these pieces in step. If somebody forgets an assignment in a constructor, or touches preloadedAd from the load path, the compiler accepts it, because lateinit is precisely a promise that the programmer will take care of it. The first sign would be an UninitializedPropertyAccessException inside a running coroutine, which is an awkward place to learn about it.

The delay deserves a separate mention. A single delayMillis serves both jobs, yet it means different things: the timeout path sleeps on it directly, while the load path only hands it to LoadBlock. Sharing one property hides that, and the present declaration has no word on it. Giving each job its own copy lets me say what the number is for at the point where it is declared.

The shape I want is a private sealed class, Body, with two subclasses. Load holds the state, the target, the callback and the delay; TimeoutClose holds the delay and the ad. The outer class then has one property, body, which each constructor sets to the matching subclass. A constructor of Load cannot be called with an argument missing, so a half-filled object stops being expressible, and the number with its explanatory comment is no longer needed.

I considered smaller steps. Turning kind into an enum would give the two values names but leave all four lateinit properties in place, and those are the larger half of the problem. Making the properties nullable would swap one run-time failure for another and litter the bodies with assertions. Splitting the class in two would be the cleanest on paper, but both constructors are public and other code probably builds the object through them, so the outer type has to stay and keep both signatures with their parameter order.

I also thought about giving Body an abstract suspend function and moving each path into its subclass. That would remove the dispatch, but it would relocate the whole of both functions, including the cancellation and release handling around the load, for little gain. Keeping loadAd and closeAfterTimeout where they are and passing each one its own subclass as a parameter gets the same guarantee: loadAd receives a Load, which simply has no ad to misuse, and closeAfterTimeout receives a TimeoutClose, which has no callback.

The dispatch becomes a when over body, and I write it as the expression body of invoke, with an explicit Unit return type. As an expression it has to be exhaustive, so a third kind of work introduced later would fail to compile until invoke handles it. The present else branch does the opposite: any value other than 0 quietly lands in the timeout path. Since body is a private val with no custom getter, the compiler smart-casts it in each branch and I need no explicit casts.

Take a timeout object built with a delay of 5000 and some ad. Under the present lines kind is 1, delayMillis is 5000, preloadedAd is set, and loadState, target and callback are left uninitialised; invoke finds that kind is not 0, enters closeAfterTimeout and calls delay(5000). Under the new lines body is a TimeoutClose with 5000 and that same ad, invoke takes the matching branch, and closeAfterTimeout again calls delay(5000) before it tries compareAndSet on the ad's e. The observable sequence is identical.

Now take a load object built with a delay of 3000. Today kind is 0, and LoadBlock is constructed with the target, the state, the callback, 3000, the parent job and null. Afterwards the state, target, callback and 3000 come from the Load instance, in the same positions, and the parent job is still taken from the scope. The state is still read into a local first, so the lines that take its job and set its flags need no change at all.

The likeliest slip is in the plumbing rather than the logic: the two public constructors place the delay at opposite ends, last for a load and first for a timeout. I keep the same order in each subclass, so the calls read straight across, and the differing types would stop most mix-ups anyway. Passing no extra references along also means that an object holds on to what it holds now, in one small wrapper.

For tests, I would pin both routes through the public constructors, because nothing else should be noticeable. With virtual time, a timeout object given 5000 should report no close at 4999 and one close once the delay has run out, provided the ad's flag was false beforehand. A load object should reach the state's mutex with the Default priority and the given target and callback. Callers construct and invoke the object exactly as before, so none of them should need attention. I also extend the header comment with a sentence on how the inputs are stored, since that is the first place a reader looks.

@@ -4,6 +4,9 @@
  * state's mutex, then always releases the state's job and resets its flags. The timeout path
  * sleeps and reports a close at most once through an atomic flag. It then clears the ad's stored
  * job under its lock, but only when that job is the current coroutine's.
+ *
+ * Each constructor stores the inputs of its path together in one Body, so neither path can reach
+ * inputs that only the other one was given.
  */
 package unnamed
 
@@ -17,40 +20,27 @@
 
 class AdLoadTimeoutCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Set to 0 by the four-argument constructor, which selects loadAd; set to 1 by the
-     * two-argument one, which selects closeAfterTimeout.
+     * The path this object runs, with its inputs. The four-argument constructor selects loadAd;
+     * the two-argument one selects closeAfterTimeout.
      */
-    private val kind: Int
-    private val delayMillis: Long
-    private lateinit var loadState: AdLoadState
-    private lateinit var target: LoadTarget
-    private lateinit var callback: LoadCallback
-    private lateinit var preloadedAd: fh2
+    private val body: Body
 
     constructor(loadState: AdLoadState, target: LoadTarget, callback: LoadCallback, delayMillis: Long) {
-        kind = 0
-        this.loadState = loadState
-        this.target = target
-        this.callback = callback
-        this.delayMillis = delayMillis
+        body = Body.Load(loadState, target, callback, delayMillis)
     }
 
     constructor(delayMillis: Long, preloadedAd: fh2) {
-        kind = 1
-        this.delayMillis = delayMillis
-        this.preloadedAd = preloadedAd
+        body = Body.TimeoutClose(delayMillis, preloadedAd)
     }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            loadAd(scope)
-        } else {
-            closeAfterTimeout(scope)
-        }
+    // An expression, so that the compiler insists on a branch for every Body.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (body) {
+        is Body.Load -> loadAd(scope, body)
+        is Body.TimeoutClose -> closeAfterTimeout(scope, body)
     }
 
-    private suspend fun loadAd(scope: CoroutineScope) {
-        val state = loadState
+    private suspend fun loadAd(scope: CoroutineScope, load: Body.Load) {
+        val state = load.state
         val job = state.job
         val parentJob = scope.coroutineContext.job
         // Only a cancellation is handed on as the cause when the job is released.
@@ -59,7 +49,7 @@
             state.loadAdCalled = true
             state.mutex.mutate(
                 MutationPriority.Default,
-                LoadBlock(target, state, callback, delayMillis, parentJob, null)
+                LoadBlock(load.target, state, load.callback, load.delayMillis, parentJob, null)
             )
             // Reached only when mutate returns normally, so the job is completed only after a
             // successful load block.
@@ -79,9 +69,9 @@
     /**
      * Waits out the delay, reports the timeout close once, and clears the ad's job if it is this coroutine's.
      */
-    private suspend fun closeAfterTimeout(scope: CoroutineScope) {
-        val ad = preloadedAd
-        delay(delayMillis)
+    private suspend fun closeAfterTimeout(scope: CoroutineScope, close: Body.TimeoutClose) {
+        val ad = close.ad
+        delay(close.delayMillis)
         // Only the caller that flips e from false to true sends the close report, so repeated
         // timeouts report once.
         if (ad.e.compareAndSet(false, true)) {
@@ -99,4 +89,25 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * The two paths this class can run, each holding every input it needs and nothing else.
+     */
+    private sealed class Body {
+        /** A guarded ad load, run by loadAd. */
+        class Load(
+            val state: AdLoadState,
+            val target: LoadTarget,
+            val callback: LoadCallback,
+            /** Handed to the LoadBlock; loadAd itself does not sleep on it. */
+            val delayMillis: Long
+        ) : Body()
+
+        /** A delayed timeout close, run by closeAfterTimeout. */
+        class TimeoutClose(
+            /** How long closeAfterTimeout sleeps before it tries to report the close. */
+            val delayMillis: Long,
+            val ad: fh2
+        ) : Body()
+    }
 }
